Search on the linked accounts screen does not hold together once the list changes. A refresh that finishes while search is open shows every account although text is still in the box. After an account is added, typing filters a list that is no longer on screen. Cancelling a search can leave the extra first row in the stored account, and a removal can take away the wrong row if the rows have moved. We want the visible rows to always match the typed text and the stored account. The system back action should close an open search before it leaves the screen.

The screen keeps two things that must agree: the stored account's publiships, and the adapter rows, which are those publiships behind an extra Publiship(-1) entry. Today the rows are put together in three separate places, in setupView, in the success branch of the refresh, and in onSearchCancel, and each does it a little differently. None of them looks at whether the search bar is open. Most of what is wrong comes from that.

The refresh is the easiest to follow. On success it saves the account, copies the publiships, puts the -1 entry at index 0 and hands the result to setNewData. Suppose the user has typed text that matches only publisher 12 among 11, 12 and 13. The rows show 12, the refresh completes, and the rows become -1, 11, 12, 13 while the box still holds the text. A refresh during search is probably reachable, since a successful verification result most likely triggers one, and so does a swipe started just before search opens.

The add result fails in a different way. It calls setupView again, which makes a second UapAdapter and attaches it to the recycler view. The text watcher, however, took its filter from adapter.getFilter() once, into a local variable, when the screen was initialised. From then on typing drives the filter of the first adapter, which is no longer attached, so the visible rows most likely do not react at all. The same call also registers one more scroll listener each time, which does no visible harm but is plainly not intended.

onSearchCancel carries the subtlest fault. It passes AccountHelper's own list to setNewData and then adds the -1 entry through adapter.getData(). If the adapter keeps the list it is given, which is probably the case, the entry lands in the stored account. With stored ids 11 and 12, one cancel leaves -1, 11, 12 in the stored list, and a second cancel with no refresh in between leaves -1, -1, 11, 12. onBackPressed chooses the home screen when the stored size is 0, so after such a cancel, removing the last real account leaves a size of 1 and that route is missed.

Removal relies on pos, the index reported when the remove action was triggered, and uses it only once the request has completed. Take rows -1, 11, 12, 13 with publisher 12 at pos 2. If a refresh lands in between and the account now begins with a new publisher 10, the rows are -1, 10, 11, 12, 13, and adapter.remove(2) takes 11 off the screen. The stored list is corrected by id, so it loses 12. The user sees one account vanish while a different one has been unbound.

I want one way to build the rows and one way to put them into the adapter. buildList always returns a new list, the -1 entry followed by a copy of the stored publiships, so nothing done through the adapter can reach the stored account. reloadList gives that list to the existing adapter and, when the search bar is visible and holds text, applies the text again. setupView uses the first, and the refresh, the cancel and the add result use the second.

With that, the first example ends differently. The refresh still supplies -1, 11, 12, 13, but the filter then runs with the text in the box, so the rows settle on whatever typing that same text would give, here publisher 12. The filter most likely works off the main thread, so the full list may appear for a moment first. I accept that, because the alternative is to match publishers inside the activity, and that would repeat a rule which belongs to the adapter and would drift away from it.

For the add result I considered keeping the second adapter and having the watcher ask for the current filter on every keystroke. That would mend the typing but leave the extra scroll listeners and a third route for building rows. Keeping one adapter for the life of the activity is simpler, and the refresh already depends on setNewData being enough to replace the rows. setupView then runs once, and the filter it leads to can sit in the searchFilter field, shared by the watcher and the reload, so both drive the same object. The current code also scrolls item 1 to the top after an add, and I keep that by calling the same scroll step after the reload.

One assumption about UapAdapter still has to be checked: that its filter works from the data last passed to setNewData, and not from a copy taken in the constructor. If it holds on to an older copy, reapplying the text would bring back older rows. The same would be true today of typing a letter after any refresh, so I am leaning on an existing expectation and not creating a new one, but it is the first thing I would confirm in the adapter.

For removal I look the row up by id when the request completes. In the example above the lookup finds 12 at index 3 and removes that one, which agrees with the stored list. If the row is absent, because a filter hides it or a refresh has already dropped it, nothing is taken from the screen and the stored list is still updated. I could rebuild all the rows instead, but removing a single row most likely keeps the adapter's removal animation, and the lookup is short.

Back needs a decision of its own. At present onBackPressed never considers search, so with the box open the user leaves the screen altogether, or goes to the home screen when no publiships remain. Closing the search first is what people expect on Android, and it should do exactly what the cancel button does. For that the clearing of the text has to move from the click listener into onSearchCancel, with ignoreChange still set around it so the clearing does not start a filter run.

Order matters in that method. The text is emptied and the container hidden before reloadList runs, so neither half of the search condition holds and the whole list comes back unfiltered. I leave setShowInputEt(false) and the following notifyDataSetChanged where they are, because I would be guessing at what the adapter does with that flag. The separate notifyItemInserted call goes, since the -1 entry is already part of the list being set.

For callers little changes. AccountDetailActivity opens this screen through startPage with its own request code, and that method and the result it leads to are untouched. hasChangeData is still set by a removal and by an add result. The one thing a user will notice beyond correct rows is that leaving from an open search takes a second back press.

A test should pin down the stored list first: open and cancel search twice and assert that the stored publiships hold the same ids as before, with no -1 among them. Next, complete a refresh with text in the box and assert that the rows equal those typing gives on the new account. Then deliver an add result, type, and check that the attached adapter is the one that changes. Removal needs a case where the rows shift between the confirmation and the response. Last, one back press during search should leave the activity running with the toolbar visible, and the next should finish it.

@@ -115,48 +115,89 @@
     refreshLayout.setOnRefreshListener(this);
 
     // search box
-    cancelTv.setOnClickListener(v -> {
-      ignoreChange = true;
-      searchEt.setText("");
-      ignoreChange = false;
-
-      onSearchCancel();
-    });
+    cancelTv.setOnClickListener(v -> onSearchCancel());
     // Unlike cancel, clearing with the icon does run the filter, with an empty string.
     clearIcon.setOnClickListener(v -> searchEt.setText(""));
     // adapter is created in setupView, which must run before this line. The watcher is attached
     // only when the adapter supplies a filter.
-    Filter filter = adapter.getFilter();
-    if (filter != null) {
+    searchFilter = adapter.getFilter();
+    if (searchFilter != null) {
       searchEt.addTextChangedListener(new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
           super.afterTextChanged(s);
           clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-          if (!ignoreChange) filter.filter(s.toString());
+          if (!ignoreChange) applySearch();
         }
       });
     }
   }
 
-  private void setupView() {
+  /**
+   * Builds the adapter rows: the extra -1 entry, then a copy of the stored publiships. The list is
+   * always a new one, so changing rows through the adapter does not change AccountHelper's list.
+   * removeFromEvbevik updates that list separately.
+   */
+  private ArrayList<Publiship> buildList() {
     ArrayList<Publiship> list = new ArrayList<>();
-    // A new list is built here, so removing rows through the adapter does not change
-    // AccountHelper's list. removeFromEvbevik updates that list separately.
     list.add(new Publiship(-1));
     list.addAll(AccountHelper.getEvbevikAccount().publiships);
-
-    adapter = new UapAdapter(this, list, this, 3);
+    return list;
+  }
+
+  /**
+   * Puts the stored publiships into the existing adapter. If the search bar is open with text in
+   * it, the text is applied again so the rows keep matching it.
+   */
+  private void reloadList() {
+    adapter.setNewData(buildList());
+    if (isSearching() && searchEt.length() > 0) applySearch();
+  }
+
+  /**
+   * The adapter's filter, shared by the text watcher and reloadList. Null if there is none.
+   */
+  private Filter searchFilter;
+
+  private void applySearch() {
+    if (searchFilter != null) searchFilter.filter(searchEt.getText().toString());
+  }
+
+  private boolean isSearching() {
+    return searchEtContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Removes the first adapter row with this id. Nothing happens if no current row has it.
+   */
+  private void removeRow(int id) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i).id == id) {
+        adapter.remove(i);
+        break;
+      }
+    }
+  }
+
+  private void scrollToSecondItem() {
+    LinearLayoutManager llm = (LinearLayoutManager) mRV.getLayoutManager();
+    // The cast relies on the layout manager being a LinearLayoutManager. Item 1 is put at the top,
+    // so the extra entry at index 0 starts scrolled above the view.
+    llm.scrollToPositionWithOffset(1, 0);
+  }
+
+  /**
+   * Runs once. searchFilter belongs to the adapter made here, so later changes go through
+   * reloadList and never replace the adapter.
+   */
+  private void setupView() {
+    adapter = new UapAdapter(this, buildList(), this, 3);
     adapter.setLoginCallback(this);
     adapter.setSearchCallback(this);
     mRV.setAdapter(adapter);
     addEmptyView();
 
-    // scroll to second item
-    LinearLayoutManager llm = (LinearLayoutManager) mRV.getLayoutManager();
-    // The cast relies on the layout manager being a LinearLayoutManager. Item 1 is put at the top,
-    // so the extra entry at index 0 starts scrolled above the view.
-    llm.scrollToPositionWithOffset(1, 0);
+    scrollToSecondItem();
 
     mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -195,9 +236,7 @@
                   hideLoading();
                   AccountHelper.updateAccount(evbevikAccountBean, false);
 
-                  ArrayList<Publiship> list = new ArrayList<>(AccountHelper.getEvbevikAccount().publiships);
-                  list.add(0, new Publiship(-1));
-                  adapter.setNewData(list);
+                  reloadList();
                 },
                 new ErrorAction() {
                   @Override
@@ -227,9 +266,9 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(() -> {
                     hideLoading();
-                    // pos is the index the adapter reported when the remove action was triggered,
-                    // and it is reused here when the request completes.
-                    adapter.remove(pos);
+                    // The row is looked up by id, because rows may have moved since the adapter
+                    // reported pos.
+                    removeRow(data.id);
                     hasChangeData = true;
                     removeFromEvbevik(data.id);
                   },
@@ -304,17 +343,20 @@
   }
 
   /**
-   * Restores the normal toolbar, turns refresh back on, reloads the stored publiships, and then
-   * inserts the -1 entry at adapter index 0 so the layout matches setupView.
+   * Clears the search text without running the filter, restores the normal toolbar, turns refresh
+   * back on, and reloads the full list. The search bar is hidden before the reload, so no search
+   * is applied to it.
    */
   private void onSearchCancel() {
+    ignoreChange = true;
+    searchEt.setText("");
+    ignoreChange = false;
+
     mToolbar.setVisibility(View.VISIBLE);
     searchEtContainer.setVisibility(View.GONE);
     refreshLayout.setEnabled(true);
     addToUAP.setVisibility(View.VISIBLE);
-    adapter.setNewData(AccountHelper.getEvbevikAccount().publiships);
-    adapter.getData().add(0, new Publiship(-1));
-    adapter.notifyItemInserted(0);
+    reloadList();
     adapter.setShowInputEt(false);
     adapter.notifyDataSetChanged();
     UiUtils.hideKeyboard(this, searchEt);
@@ -345,6 +387,12 @@
 
   @Override
   public void onBackPressed() {
+    // An open search is closed first, the same way the cancel button closes it.
+    if (isSearching()) {
+      onSearchCancel();
+      return;
+    }
+
     // With no publiships left, the activity goes to the home screen instead of returning to the
     // caller.
     if (AccountHelper.getEvbevikAccount().publiships.size() == 0) {
@@ -371,7 +419,8 @@
       }
     } else if (resultCode == RESULT_OK && requestCode == REQ_ADD_INSTAGRAM) {
       hasChangeData = true;
-      setupView();
+      reloadList();
+      scrollToSecondItem();
     } else if (resultCode == RESULT_OK && (requestCode == REQ_VERIFY_INSTAGRAM
         || requestCode == REQ_VERIFY_TWITTER || requestCode == REQ_VERIFY_PIN
         || requestCode == REQ_VERIFY_MY_BUSINESS || requestCode == REQ_VERIFY_LINKEDIN)) {
